The camera shortcut panel re-lays itself the instant the phone reports a new rotation, even while someone has a finger on it. Tilting the phone in the middle of dragging or pressing a camera setting turns the panel and swaps its width and height under the finger, so the touch can land on the wrong row or value. While a touch on the panel is in progress, the panel should keep its orientation, then turn to the latest reported rotation as soon as the touch ends. With no touch in progress, rotation should behave as it does today.

The Rotation subscriber has one line in it: it normalises the reported degrees and hands the result straight to adjustForRotation. Nothing there asks whether the user is doing something with the panel. As the class comment says, at 90 or 270 degrees the panel is laid out sideways with its width and height swapped, so one event is enough to change the whole geometry of the view.

That is fine when the panel is merely on screen, but poor when a finger is down. Android maps touch coordinates into a child through that child's own transform, so when the view turns in the middle of a gesture the same finger position suddenly means another point inside it. A press that began on one row can finish over another, and a drag can jump. People tilt a phone while operating it one-handed, so this is an ordinary situation for a camera panel.

The remedy I want is to hold the rotation back for the length of the gesture and apply it when the gesture finishes. Dropping the event would be simpler but wrong: the panel would then stay in the old orientation until another Rotation happened to arrive. So I need two facts, whether a touch is in progress and which angle is waiting. I keep the angle as a float next to a boolean, because 0 is a perfectly valid angle and cannot double as "nothing waiting".

To know about the gesture I override dispatchTouchEvent. A touch listener or onTouchEvent on the panel would miss most gestures, since children such as the list and the buttons consume them first. Every touch aimed at the panel or anything inside it passes through dispatchTouchEvent, whichever child ends up handling it. I only observe there: the event still goes to super unchanged and the result of super is what I return, so clicks and scrolling inside the panel get the same events as before.

The start is ACTION_DOWN and the end is ACTION_UP or ACTION_CANCEL. I use getActionMasked, and I deliberately leave the pointer variants alone: a second finger landing or lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the gesture is not over until the last finger leaves. Cancel matters as much as up, because a parent that takes over the gesture sends the panel a cancel and never an up.

One case would leave the panel stuck if I missed it. When ACTION_DOWN is not handled by anyone inside the panel, super returns false, and the platform then sends the rest of that gesture elsewhere. No up or cancel would come for that gesture, the touch would count as active until a later handled touch ended or the panel was detached, and every rotation before then would be stored and not shown. So an unhandled down ends the touch at once, in the same call.

Two examples show the difference. The panel is upright, a finger is dragging, and an event that normalises to 90 arrives: at present adjustForRotation(90) runs immediately, under the finger. With the change pendingAngle becomes 90, rotationPending becomes true, and adjustForRotation(90) runs once on the up. If instead 90 and then 0 arrive during one drag, today there are two calls, sideways and back again. Afterwards the second value overwrites the first, and there is one call with 0, so the panel never goes sideways. With no finger down, an event for 90 still goes directly to adjustForRotation(90).

Detaching needs care too. If the panel is removed in the middle of a gesture, the state must not survive into the next attach, where a stale angle could override the right one. The class comment states that attaching applies the current rotation, so I can simply clear both booleans on detach and lose nothing. The held angle is applied after super has finished with the up, so the children have already seen the end of the gesture in the old geometry. All of this needs no locking: the subscriber runs with ThreadMode.MAIN, and touch dispatch is on the main thread as well.

I considered offering a switch that the host turns on and off around a gesture, but the host would have to track touches that the panel already receives, and forgetting to switch it off would freeze the orientation. I also leave a fling alone: once the finger is up the touch is over, and a list still coasting does not delay the turn. Existing users of the panel drive it through performItemClick on the list and performClick on the back button, neither of which goes through touch dispatch, so they never start a hold.

A test should send a down that a child handles, post a Rotation for 90, check that the layout width and height are unchanged, then send an up and check the sideways layout. The same should hold with a cancel in place of the up. I would also pin down that the last of several rotations wins, that a down nobody handles does not block the next rotation, and that nothing held is applied after a detach.

@@ -4,12 +4,14 @@
  * onFinishInflate hands it to the stage, and each stage change then updates the title and the back
  * button. On attach the view captures its layout params, applies the current rotation and
  * registers on EventBus for button and Rotation events. At 90 or 270 degrees the panel is laid out
- * sideways, with its width and height swapped.
+ * sideways, with its width and height swapped. A Rotation event that arrives during a touch on the
+ * panel is held back and applied when that touch ends.
  */
 package cap.phone.set.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,17 @@
 	 * Subtracted from the list height in both orientations.
 	 */
 	public int marginOffset = getResources().getDimensionPixelOffset(R.dimen.dp_35_in_sw320dp);
+
+	/**
+	 * True from the first finger down on the panel until the last finger is up or the touch is
+	 * cancelled.
+	 */
+	private boolean touchActive = false;
+	/**
+	 * True when a rotation arrived during the touch; pendingAngle then holds the latest one.
+	 */
+	private boolean rotationPending = false;
+	private float pendingAngle = 0;
 
 	public CAPLPCameraSetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -160,6 +173,35 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
+		// The next attach applies the rotation that is current then, so a held one is dropped.
+		touchActive = false;
+		rotationPending = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchActive = true;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// After an unhandled down no up or cancel follows, so the touch ends right there.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			endTouch();
+		}
+		return handled;
+	}
+
+	/**
+	 * Ends the touch and applies the rotation that was held back during it, if there is one.
+	 */
+	private void endTouch() {
+		touchActive = false;
+		if (rotationPending) {
+			rotationPending = false;
+			adjustForRotation(pendingAngle);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +214,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(Rotation rotation) {
-		adjustForRotation(RotationUtils.normalizeRotation(rotation.getDegrees()));
+		float angle = RotationUtils.normalizeRotation(rotation.getDegrees());
+		if (touchActive) {
+			// Turning now would move the panel under the finger; endTouch applies the last angle.
+			pendingAngle = angle;
+			rotationPending = true;
+		} else {
+			adjustForRotation(angle);
+		}
 	}
 }
